Asking for the offset of a static field, or for the base offset or index scale of a class that is not an array, is a caller mistake. Today the accessor passes it straight to Unsafe, so whatever failure follows need not say which field or class was wrong. These lookups should fail with an IllegalArgumentException that names the query and the offending field or class, so that a bad lookup can be traced from its message. The exception type for a non-array class may change as a result. Valid lookups must return what they return now.

The three layout queries, objectFieldOffset, arrayBaseOffset and arrayIndexScale, are single-line forwards. Each hands its argument to the wrapped Unsafe and returns the answer, and none of them looks at the argument first. For an instance field or an array class that is all they need to do. For anything else, the kind of failure and its wording are left entirely to the platform, and this class adds nothing to help the reader of a stack trace.

That matters because these queries are usually made far from where their results are used. The comment on objectFieldOffset says the returned value is what the target/offset getters and putters expect, and the one on arrayBaseOffset gives the formula for locating an element. Such values are probably computed once, often in a loop over many fields or during class initialisation, so a bare exception from that point says very little. The missing facts are which field or class was passed and which query rejected it, and both are at hand in the method that receives the argument.

Two mistakes are easy to make. One is passing a static field, which has no position inside an instance, so there is no sensible offset to return. The other is passing the component type instead of the array type, int.class where int[].class was meant. Both can be recognised exactly with plain reflection: Modifier.isStatic on the field's modifiers, and isArray on the class. I check those conditions up front and throw IllegalArgumentException, which is the ordinary Java answer to an argument of the wrong kind.

The alternative is to let Unsafe fail, catch what it throws and wrap it with a better message. I don't like that here. I would have to decide which throwables to catch, and that choice would rest on how a particular runtime reports the error, which this code says nothing about. A broad catch could also relabel an unrelated failure as a bad argument. Testing the argument itself doesn't depend on the runtime, and any other refusal by Unsafe still reaches the caller untouched.

Take the MAX_VALUE field of java.lang.Integer. Under the present lines it goes directly to unsafe.objectFieldOffset, and the caller gets whatever that call does with a static field. Under the new lines the call stops first with "objectFieldOffset needs an instance field, but java.lang.Integer.MAX_VALUE is static". Likewise arrayBaseOffset(int.class) now goes straight through, and will instead report "arrayBaseOffset needs an array class, but got int". With int[].class the check passes and the same Unsafe call produces the result as before.

The array check is shared by two queries, so it belongs in one small private helper that takes the query's name and puts it at the front of the message. Without that name, a caller who asks for base and scale on neighbouring lines would have to go back to the stack trace to tell them apart. The field check has a single user, so it stays inline. The class comment currently says that field offsets and array layout queries forward straight to the wrapped Unsafe. That stops being true, so it has to be reworded, while the statement about int, long and object field access still holds.

On edge cases, a null argument is not given a message of its own: field.getModifiers() and clazz.isArray() both raise a NullPointerException on null, and I leave it at that. Fields declared in an interface are implicitly static and carry the static modifier, so they are rejected too. Multi-dimensional arrays count as arrays and pass. The two subclasses I know of override accessors such as getBoolean and putByte; the layout queries are final, so both inherit the checks without any change of their own.

A test should pin down that a static field raises IllegalArgumentException whose message contains the declaring class and the field name, and that both array queries do the same for int.class and for an ordinary class such as String, each naming its own query. It should also compare the results for an instance field, int[].class and Object[].class with those of a direct call on the same Unsafe, to show that valid lookups are unaffected. Callers that catch a specific platform exception for a non-array class would notice the new type; I think that is unlikely, but it still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Wraps a sun.misc.Unsafe instance. Subclasses must supply the float, double, boolean and
- * byte-field accessors. Access to int, long and object fields, field offsets and array layout
- * queries are final and forward straight to the wrapped Unsafe. getByte and copyMemoryToArray work
- * on raw addresses rather than object fields.
+ * byte-field accessors. Access to int, long and object fields is final and forwards straight to
+ * the wrapped Unsafe. Field offset and array layout queries are final too, but first reject static
+ * fields and non-array classes with an exception that names the offending field or class. getByte
+ * and copyMemoryToArray work on raw addresses rather than object fields.
  */
 package app.core;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import sun.misc.Unsafe;
 
@@ -59,8 +61,19 @@
     /**
      * The returned offset is the value that the target/offset getters and putters here expect for
      * that field.
+     *
+     * @throws IllegalArgumentException if the field is static, as it then has no offset within an
+     *     instance
      */
     public final long objectFieldOffset(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "objectFieldOffset needs an instance field, but "
+                            + field.getDeclaringClass().getName()
+                            + "."
+                            + field.getName()
+                            + " is static");
+        }
         return unsafe.objectFieldOffset(field);
     }
 
@@ -75,8 +88,11 @@
     /**
      * Together with arrayIndexScale this locates elements: element i of an array sits at
      * arrayBaseOffset + i * arrayIndexScale.
+     *
+     * @throws IllegalArgumentException if clazz is not an array class
      */
     public final int arrayBaseOffset(Class<?> clazz) {
+        requireArrayClass("arrayBaseOffset", clazz);
         return unsafe.arrayBaseOffset(clazz);
     }
 
@@ -84,7 +100,24 @@
         unsafe.putLong(target, offset, value);
     }
 
+    /**
+     * Rejects classes that have no array layout, such as a component type passed in place of its
+     * array type. The message starts with the name of the query that was called.
+     */
+    private static void requireArrayClass(String query, Class<?> clazz) {
+        if (!clazz.isArray()) {
+            throw new IllegalArgumentException(
+                    query + " needs an array class, but got " + clazz.getName());
+        }
+    }
+
+    /**
+     * See arrayBaseOffset for how the scale is used to locate elements.
+     *
+     * @throws IllegalArgumentException if clazz is not an array class
+     */
     public final int arrayIndexScale(Class<?> clazz) {
+        requireArrayClass("arrayIndexScale", clazz);
         return unsafe.arrayIndexScale(clazz);
     }
 
